A tab built through ComposeLambda2 always hands its click callback to the renderer as it was supplied, even when the tab is already the selected one. A screen that reloads data in that callback can therefore repeat the work when the user taps the current tab again, and each screen has to write its own check. Let the code that builds a tab choose that taps on an already selected tab are ignored. The tab must still be drawn with the same enabled and selected state. Existing callers, and the animation variant, must behave exactly as they do now.

The tab branch of invoke, for kinds 0 and 1, casts the stored onClick to Function1<Any?, Unit> and gives it to renderCalorieBreakdown. The object also holds selected, but that value has no influence on which callback is passed. A tab that is already current therefore gets the same live callback as one that is not. The renderer may filter such taps itself, which still has to be checked, but nothing in this class lets a caller ask for it.

The need follows from what a tab click usually means. Selecting a different tab should run the callback, while tapping the current one often should not, because the callback probably loads or resets something. Some screens do want the second tap, for example to scroll back to the top, so I cannot simply drop it for everyone. It has to be a choice made where the tab is built, and the default has to be today's behaviour.

I add a Boolean called notifyOnReselect to the tab constructor, as the last parameter and with the default true. The class already holds both facts needed for the decision, selected and onClick, so only this one flag has to be stored beside them. A small private function, resolveTabClick, picks the callback, and the tab branch uses its result in place of the direct cast. With the flag at true, that function returns the same cast of onClick as before.

The tempting shortcut is to pass enabled as false for a selected tab. I reject it because enabled is a separate argument of the renderer and probably changes how the tab looks or how it is announced to accessibility services. A selected tab that suddenly appears disabled would be a worse result than a repeated callback. Replacing only the callback leaves enabled, tab and selected as the caller supplied them. The cost is that the tab may still show a press effect although nothing happens, which I find acceptable for a tab that is already current.

Two examples show the difference. Take a tab with kind 0, selected true and an onClick that increments a counter. Under the present lines the renderer receives that onClick, so each tap it reports raises the counter by one. Under the new lines the same arguments without the new flag give the same result, but with notifyOnReselect false the renderer receives a lambda that does nothing and the counter stays at 0. If selected is false and notifyOnReselect is false, resolveTabClick returns the original onClick, so the first tap on another tab still raises the counter to 1.

The String-path constructor needs care because it shares the selected field. It stores shouldShowAutoPlayToggle there, which says nothing about whether a tab is current. Applying the new rule to it would silence autoPlayPlaceHolder whenever the toggle is shown, which would be wrong. That constructor therefore gets no new parameter and always passes true, and only the branch for kinds 0 and 1 consults the flag. I state this in its comment so that nobody extends the rule to it by accident.

Compatibility matters because other code depends on this type: ComposeSlotLambda and ProgressContentLambda cast values to ComposeLambda2. The class name and the existing properties stay, so those casts are unaffected. Kotlin callers of the tab constructor compile unchanged thanks to the default value. I also put @JvmOverloads on that constructor, so the signature with nine parameters continues to exist for Java callers and for code that is already compiled. The primary constructor is private, so its extra parameter reaches nobody outside the class.

One limit is worth knowing. The decision uses the selected value stored in this instance, so it is only as fresh as the object that was last composed. If the user taps an unselected tab twice before the screen recomposes with a new instance, both taps still reach the callback. Closing that gap would need mutable state inside a class that only stores its arguments, and debouncing is a different feature, so I leave it out.

A test should pin down the four combinations of selected and notifyOnReselect for a tab, and expect the callback to be withheld only when selected is true and the flag is false. It should also build a tab without the new argument and check that a selected one still reports its tap. A last case should use the String-path constructor with shouldShowAutoPlayToggle true and confirm that autoPlayPlaceHolder still runs. The comments that describe what invoke forwards have to change as well, because onClick is no longer forwarded in every case.

@@ -2,7 +2,8 @@
  * Bundles the arguments for one of two composable calls into a single object and replays that call
  * when invoked. The String-path constructor always stores kind 2. The tab constructor takes its
  * kind from the caller. invoke switches on kind and casts value and onClick back to the types that
- * constructor stored.
+ * constructor stored. A tab can also opt out of clicks while it is already selected, in which case
+ * invoke passes on a callback that does nothing instead of onClick.
  */
 package app.callbacks2
 
@@ -18,20 +19,29 @@
     val value: Serializable,
     val selected: Boolean,
     val onClick: Function<*>,
-    val changedBits: Int
+    val changedBits: Int,
+    val notifyOnReselect: Boolean
 ) {
 
+    /**
+     * Here selected holds shouldShowAutoPlayToggle, not a tab state, so there is no reselection to
+     * ignore and notifyOnReselect is always true.
+     */
     constructor(
         animationPath: String,
         enabled: Boolean,
         shouldShowAutoPlayToggle: Boolean,
         autoPlayPlaceHolder: Function0<Unit>,
         changedBits: Int,
-    ) : this(2, enabled, animationPath, shouldShowAutoPlayToggle, autoPlayPlaceHolder, changedBits)
+    ) : this(2, enabled, animationPath, shouldShowAutoPlayToggle, autoPlayPlaceHolder, changedBits, true)
     /**
      * The three color arguments are accepted but not stored, so invoke only forwards enabled, tab,
      * selected and onClick.
+     *
+     * With notifyOnReselect set to false, a tab that is already selected is drawn as usual, but
+     * clicks on it do not reach onClick. The default forwards every click.
      */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         tab: NutritionLabel,
@@ -41,8 +51,21 @@
         textColorDeselected: Long,
         onClick: Function1<Any?, Unit>,
         changedBits: Int,
-        kind: Int
-    ) : this(kind, enabled, tab, selected, onClick, changedBits)
+        kind: Int,
+        notifyOnReselect: Boolean = true
+    ) : this(kind, enabled, tab, selected, onClick, changedBits, notifyOnReselect)
+
+    /**
+     * Picks the click callback for a tab. Only valid for kinds 0 and 1, where onClick takes one
+     * argument and selected says whether the tab is the current one.
+     */
+    private fun resolveTabClick(): Function1<Any?, Unit> {
+        if (selected && !notifyOnReselect) {
+            return { _ -> }
+        }
+        return onClick as Function1<Any?, Unit>
+    }
+
     /**
      * Draws the tab or the period tab, by kind.
      */
@@ -53,7 +76,8 @@
             // branch, where its NutritionLabel value cannot pass the String cast.
             0, 1 -> {
                 val tab = value as NutritionLabel
-                val onClick1 = onClick as Function1<Any?, Unit>
+                // enabled stays as the caller set it, so an ignored click does not change the look.
+                val onClick1 = resolveTabClick()
                 renderCalorieBreakdown(
                     enabled,
                     tab,
